getMD5Str signs every API request, and it builds its hex string by calling String.format once per digest byte. That creates a formatter and parses a format pattern sixteen times per hash. encrypt has similar waste: it creates and seeds a fresh SecureRandom on every call, then copies the ciphertext into a second array to put it after the IV.

Both helpers should do the same work with less per-call overhead. Their output must stay exactly as it is today. That means the same lowercase 32-character digest, and the same Base64 layout of IV, ciphertext and tag that decrypt and the account file rely on.

getMD5Str hashes the UTF-8 bytes of its input and turns the 16-byte digest into hex. For each byte it masks the value to 0–255 and appends String.format("%02x", ...) to a StringBuilder. Each String.format call builds a new Formatter, parses the pattern, boxes the int and produces a short String before anything is appended. So one digest costs sixteen formatter setups. The request signing in the program goes through this method on every call, so this is the cost that matters most here.

The output is fully determined: two lowercase hex digits per byte, high four bits first. A sixteen-character table of "0123456789abcdef" gives the same digits with two array lookups per byte. A char array sized digest.length * 2 gets filled and turned into one String at the end. There is no StringBuilder growth, no formatter and no boxing.

Take byte -1. Today it masks to 255 and formats as "ff". With the table, 255 >>> 4 is 15 and 255 & 0x0f is 15, so it also gives "ff". Byte 10 masks to 10 and formats as "0a" today. With the table, 10 >>> 4 is 0 and 10 & 0x0f is 10, giving '0' then 'a'. The padding that %02x provided comes for free, because each nibble always yields exactly one character.

I use >>> on the masked int. The mask already makes the value non-negative, so >> would behave the same, but >>> reads as the intent. The existing comment describes the formatting in terms of %02x, so I rewrite it to describe the nibble lookup, keeping its examples and the 32-character claim, which stays true.

In encrypt, the first waste is new SecureRandom() on every call. Constructing one can involve provider lookup and seeding, which costs far more than the twelve bytes it is asked for. SecureRandom is documented as thread-safe, so a single static instance shared by all calls is sound. Every call still draws a fresh random IV, so the rule the comment states, a distinct IV for each encryption under the one key, is unchanged. I keep the comment and note where the randomness now comes from.

I deliberately do not share the Cipher. Cipher instances are stateful and not thread-safe. Keeping one per thread would be a broader caching scheme than this needs, and Cipher.getInstance is much cheaper than seeding a random source. So that line stays as it is.

The second waste in encrypt is the copying. doFinal(byte[]) returns a fresh array of ciphertext plus the 16-byte tag. A second array of IV plus data is then allocated and both pieces are copied in. After init, the cipher can report getOutputSize for the plaintext length, so I size one buffer as IV_LENGTH plus that and copy the IV to its front. The five-argument doFinal then writes the ciphertext and tag directly at offset IV_LENGTH. That removes one allocation and one copy of the whole payload.

For GCM encryption the reported size should be exact, but getOutputSize is documented only as an upper bound. So I compare the count doFinal returns with the buffer length. If the result is shorter, I trim with Arrays.copyOf, which needs a new import of java.util.Arrays. That way no trailing zero bytes could ever end up in the Base64.

The five-argument doFinal can also throw ShortBufferException. That is a GeneralSecurityException, so the existing catch already turns it into an IllegalStateException, and with the buffer sized from getOutputSize it should not occur.

For a 5-byte input, getOutputSize reports 21. The buffer is 12 + 21 = 33 bytes, doFinal writes 21, no trim happens, and Base64 with NO_WRAP gives 44 characters, exactly as before. I update the comment that walks through these numbers to describe the single buffer. The layout is IV first, then ciphertext, then tag, and that is unchanged, so decrypt keeps reading the IV from the first 12 bytes and the rest as ciphertext and tag. Account lines written before this change still decrypt, and new lines are read the same way.

The MD5 output is compared against server-side signatures and against expectations in the login test built from getMD5Str. So it has to stay byte-for-byte identical, and the table version does. A focused test should pin the hex rendering with known vectors: the empty string must still hash to d41d8cd98f00b204e9800998ecf8427e. Input whose digest contains bytes below 0x10 shows that leading zeros survive.

For encrypt, a test should check that a 5-byte string yields a 44-character result and that decrypt(encrypt(s)) returns s, including for non-ASCII text. It should also check that two encryptions of the same string differ, which shows the shared random source still gives a fresh IV each time.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +27,10 @@
     private static final String GCM = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** 十六进制字符表, getMD5Str按半字节查表 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** 共用的随机源, 只初始化一次; SecureRandom是线程安全的 */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * 字符串的MD5(小写十六进制)
@@ -34,13 +39,16 @@
         try {
             // Strings are hashed as their UTF-8 bytes.
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking gives an int from 0 to 255 and %02x pads it to two digits, so byte -1
-                // becomes ff and byte 10 becomes 0a; the digest always yields 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking gives an int from 0 to 255; its high and low four bits each pick one
+                // digit from the table, so byte -1 becomes ff and byte 10 becomes 0a; the digest
+                // always yields 32 characters.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -52,17 +60,22 @@
     public static String encrypt(String str) {
         try {
             // GCM needs a distinct IV for each encryption under one key, hence a new random
-            // 12-byte IV on every call.
+            // 12-byte IV on every call, drawn from the shared RANDOM.
             byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(GCM);
             cipher.init(Cipher.ENCRYPT_MODE, SD_KEY, new GCMParameterSpec(TAG_BITS, iv));
-            // doFinal appends the 16-byte tag to the ciphertext. A 5-byte input gives 21 bytes
-            // here and 33 with the IV, which Base64 turns into 44 characters.
-            byte[] data = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + data.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
+            // doFinal writes the ciphertext and its 16-byte tag straight after the IV in one
+            // buffer. A 5-byte input gives an output size of 21 and 33 bytes with the IV, which
+            // Base64 turns into 44 characters.
+            byte[] plain = str.getBytes(StandardCharsets.UTF_8);
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int written = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+            if (IV_LENGTH + written < out.length) {
+                // getOutputSize is only an upper bound; trim so no trailing zeros get encoded.
+                out = Arrays.copyOf(out, IV_LENGTH + written);
+            }
             // NO_WRAP keeps the output on one line, which the one-entry-per-line account file
             // relies on.
             return Base64.encodeToString(out, Base64.NO_WRAP);
